The promoter profile's top app bar only carries a back button and a share button. Once the header at the top of the list has scrolled away, nothing in the bar tells the user whose profile they are looking at.

Let a screen give the bar the promoter's name as an optional `title`. The name should fade in as the first list item leaves the screen, stay readable over whatever is behind the transparent bar, and never run under the buttons or change the bar's size. Screens that give no title, and the loading placeholder, must look as they do now.

The bar is transparent, and it holds a back button and a share button whose colours follow the scroll of a `LazyListState`. Neither `PromoterProfileTopAppBar` overload accepts any text. The bar therefore already receives the scroll position, but it has no way to say whose profile this is. After a long scroll the user sees two icons over a list and no name.

The first decision is how the name gets in. I add `title: String? = null` as the last parameter of both overloads. Because the new parameter is last and has a default, existing calls keep compiling, whether they use named or positional arguments. The overload without `isPlaceholder` forwards the title, so a loaded screen does not have to switch overloads to get it. The placeholder variant gets no such parameter, since the name is probably still unknown while the profile loads.

The next decision is when the name appears. Showing it all the time would repeat the name that the header probably displays. Switching it on only when `firstVisibleItemIndex` goes above 0 would be simple, but the title would pop in abruptly. I prefer a fade over the last quarter of the first item, which ends just as that item leaves the top. This assumes that item 0 is the profile header, which I should confirm against the screen that owns the list.

The calculation goes into a small private extension on `LazyListState`, `titleAlpha()`. If the first visible index is above 0, it returns 1. Otherwise it looks up item 0 in `layoutInfo.visibleItemsInfo`, divides `firstVisibleItemScrollOffset` by that item's size, and maps the range from 0.75 to 1 onto an alpha from 0 to 1. Both values are in pixels, so density does not matter.

Take a header that is 800 pixels tall. At an offset of 400 the fraction is 0.5, so the alpha clamps to 0 and no title is shown. At an offset of 700 the fraction is 0.875, which gives an alpha of 0.5. Once item 1 is the first visible item, the alpha is 1. With the present code all three positions give the same result, a bar with two buttons and no text, because there is no title to show.

Two cases need care in that function. Before the first layout pass `visibleItemsInfo` is empty, so item 0 is not found and the result has to be 0. An item of height 0 would make the division 0 by 0, which gives NaN, and `coerceIn` does not repair NaN. I treat a size of 0 like a missing item and return 0 for both.

Readability is the harder part, because the bar is transparent and anything can be scrolling behind it. One option is to fade in a solid bar background, but that changes the look of the whole bar and needs a surface colour that I would have to guess. Reusing the button colours is no better, because I would have to rely on the internals of the object returned by `rememberTopAppBarButtonColors`. Instead, the title carries its own backing: white text on a black pill at 60 percent opacity, shaped with the `CircleShape` that the file already imports. Even over pure white content, that backing is a dark grey that white text stands out against.

For placement, the metronome `TopAppBar` may well have a title slot of its own, but I would have to check its signature and how it aligns and colours its content. Laying the title over the bar avoids depending on that. The public overload becomes a `Box` that holds the existing bar and, above it, the title. The existing body moves unchanged into a private composable, `PromoterProfileTopAppBarContent`, so the button code is not touched.

Wrapping the bar raises a layout question, because the caller's `modifier` now lands on the `Box` and not on the bar. By default a `Box` relaxes minimum constraints for its children, so a modifier that forces a width could leave the bar narrower than today. Setting `propagateMinConstraints = true` hands the incoming constraints on as they are, so the bar is measured as if the modifier were still applied to it directly.

The title must not influence the size of the bar either, for example with a large font scale. I put it in an inner `Box` with `matchParentSize()`, which takes the size the bar has settled on and contributes nothing to it. Horizontal padding of 72 dp on each side keeps the text away from the two small buttons. On a bar 360 dp wide that leaves 216 dp for the pill, and a longer name is cut to one line with an ellipsis. If the toolbar adds a status bar inset inside itself, the centred title would probably sit slightly above the buttons, so that is worth a look on a device.

Scrolling changes the offset on nearly every frame, so I do not want to recompose the title that often. Whether the title is present at all is a `derivedStateOf` on `titleAlpha() > 0f`, keyed on the list state, which only triggers recomposition when the answer flips. The alpha itself is read inside the `graphicsLayer` block, so a new value updates the layer without recomposing the text.

Leaving the title out of the composition while its alpha is 0 also matters for accessibility. An invisible text node could otherwise still be found by a screen reader at the top of the list, where the header probably announces the name already. A null or blank title skips the overlay completely, so an empty name never produces an empty pill.

Touch handling should stay as it is. Neither the inner `Box` nor the text has a pointer input or click modifier, so taps on the back and share buttons still reach them. The padding keeps the pill clear of both buttons in any case.

A Compose test should pin down the visible behaviour. With a list whose first item has a known height, the title should be absent at offset 0 and halfway through that item, and present once item 1 is first. A second test should check that a null title and a blank one add no text even when the list is scrolled. A third should compare the height of the bar with and without a title at a large font scale, and check that a very long name does not overlap the buttons.

@@ -1,21 +1,34 @@
 /*
  * Builds the transparent top app bar for a promoter profile, with a back button and a share button
- * whose colours follow the scroll of a LazyListState. The two public entry points both delegate to
+ * whose colours follow the scroll of a LazyListState. An optional title fades in between the buttons
+ * while the first list item scrolls away. The two public entry points both delegate to
  * the overload that takes isPlaceholder. The normal bar passes false. The placeholder bar passes a
  * fresh list state and a no-op share action, and covers the share button with a circular
  * placeholder. The two previews render each variant inside DiceTheme.
  */
 package fm.dice.promoter.profile.presentation.views.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import fm.dice.R
 import fm.dice.metronome.buttons.button.size.ButtonSize
@@ -28,7 +41,8 @@
 
 /**
  * Used once the profile is loaded; it forwards isPlaceholder as false, so the share button is
- * shown without a placeholder overlay.
+ * shown without a placeholder overlay. The title is the promoter's name; without one, the bar only
+ * has its buttons.
  */
 @Composable
 fun PromoterProfileTopAppBar(
@@ -36,10 +50,12 @@
     onBackButtonClicked: () -> Unit,
     onShareButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
     PromoterProfileTopAppBar(
         lazyListState = lazyListState,
         isPlaceholder = false,
+        title = title,
         onBackButtonClicked = onBackButtonClicked,
         onShareButtonClicked = onShareButtonClicked,
         modifier = modifier,
@@ -64,6 +80,36 @@
 
 @Composable
 fun PromoterProfileTopAppBar(
+    lazyListState: LazyListState,
+    isPlaceholder: Boolean,
+    onBackButtonClicked: () -> Unit,
+    onShareButtonClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+) {
+    // Passing the minimum constraints on measures the bar as if it had the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        PromoterProfileTopAppBarContent(
+            lazyListState = lazyListState,
+            isPlaceholder = isPlaceholder,
+            onBackButtonClicked = onBackButtonClicked,
+            onShareButtonClicked = onShareButtonClicked,
+        )
+        if (!title.isNullOrBlank()) {
+            // The title takes the size of the bar without affecting it, and the padding keeps it
+            // clear of the buttons.
+            Box(
+                modifier = Modifier.matchParentSize().padding(horizontal = 72.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                ScrolledTitle(title = title, lazyListState = lazyListState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromoterProfileTopAppBarContent(
     lazyListState: LazyListState,
     isPlaceholder: Boolean,
     onBackButtonClicked: () -> Unit,
@@ -104,6 +150,41 @@
 }
 
 /**
+ * Draws the title on a dark pill, so it stays readable over any content behind the bar. It is left
+ * out of the composition while it is fully transparent.
+ */
+@Composable
+private fun ScrolledTitle(title: String, lazyListState: LazyListState) {
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.titleAlpha() > 0f }
+    }
+    if (isVisible) {
+        BasicText(
+            text = title,
+            // The alpha is read inside the layer block, so scrolling does not recompose the text.
+            modifier = Modifier
+                .graphicsLayer { alpha = lazyListState.titleAlpha() }
+                .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Goes from 0 to 1 over the last quarter of the first item, and stays at 1 once that item is gone.
+ */
+private fun LazyListState.titleAlpha(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+    val firstItemSize = firstItem?.size?.takeIf { it > 0 } ?: return 0f
+    val scrolledFraction = firstVisibleItemScrollOffset.toFloat() / firstItemSize
+    return ((scrolledFraction - 0.75f) / 0.25f).coerceIn(0f, 1f)
+}
+
+/**
  * Uses a default LazyListState, so the preview shows the bar before any scrolling.
  */
 @Preview
